Code elsewhere in the mod turns a slot number into its disc by hand with POOL.get(slot - 1), which throws for a bad slot. Nothing maps a disc item back to its slot. Jukebox and client code need a safe lookup in both directions.

Today POOL is the only list linking slot numbers to disc items, though the item registry also holds each disc under its slot id. It is filled in registerContent by a loop from 1 to POOL_SIZE. Each slot's item goes in with POOL.add, so index slot - 1 holds the disc for that slot. Callers in the client and test code work that offset out themselves. A slot of 0 or anything above POOL_SIZE ends in an IndexOutOfBoundsException. The reverse direction is missing entirely. Code holding a disc item, such as a jukebox deciding which track to play, has no supported way to learn that disc_007 is slot 7.

I want two small public static lookups next to POOL. One goes from slot to disc and returns null for a slot outside 1..POOL.size(). The other goes from item to slot and returns 0 for anything that is not a pool disc. For that one I use POOL.indexOf(item) + 1 rather than keeping a separate map. The list has at most 512 entries, and the lookup runs on player actions, not every tick. Items are registry singletons that probably compare by identity, so indexOf finds the exact registered object. A miss gives -1, which becomes 0, and slots start at 1, so 0 is a natural "not a slot disc" value. This needs no new field, no new import and nothing extra in the registration loop. Bounding the slot check by POOL.size() rather than POOL_SIZE also covers the time before registerContent has run. Then POOL is empty, so every slot gives null and every item gives 0 instead of throwing.

Examples: slot 7 gives the item registered as disc_007, as POOL.get(6) does today, and slotOf on that item gives 7. slotOf(BLANK_MUSIC_DISC) gives 0. A slot of 0 or 513 now gives null, where POOL.get(-1) or POOL.get(512) throws today.

The loop comment already explains why the index is slot - 1. I extend it to say both lookups depend on that order, so nobody reorders the registration without noticing. Existing uses of POOL stay valid. A test should round-trip several slots, including 1 and POOL_SIZE, check that the blank disc maps to 0, and check that slots 0 and POOL_SIZE + 1 give null.

@@ -47,6 +47,23 @@
 
     /** Кастомные диски-пулы, индекс = слот - 1 (0..POOL_SIZE-1). */
     public static final List<class_1792> POOL = new ArrayList<>();
+
+    /**
+     * Returns the disc registered for the given slot (1..POOL_SIZE), or null when the slot is out
+     * of range or the discs have not been registered yet.
+     */
+    public static class_1792 poolDisc(int slot) {
+        if (slot < 1 || slot > POOL.size()) return null;
+        return POOL.get(slot - 1);
+    }
+
+    /**
+     * Returns the slot (1..POOL_SIZE) of a pool disc, or 0 when the item is not one of them, for
+     * example the blank disc.
+     */
+    public static int slotOf(class_1792 item) {
+        return POOL.indexOf(item) + 1;
+    }
 
     /** Наш усовершенствованный джукбокс. */
     public static AdvancedJukeboxBlock ADVANCED_JUKEBOX;
@@ -105,7 +122,7 @@
         // All 512 slot discs are registered even when fewer tracks exist, so the ids do not depend
         // on the config. For example, slot 7 gives item disc_007, whose settings carry the key
         // disc_007 in class_7924.field_52176, plus sound id disc.disc_007. Because POOL.add runs
-        // in slot order, the index is slot - 1.
+        // in slot order, the index is slot - 1; poolDisc and slotOf rely on this order.
         for (int slot = 1; slot <= POOL_SIZE; slot++) {
             String slotId = TrackLibrary.slotId(slot);
             class_5321<class_9793> key = class_5321.method_29179(class_7924.field_52176, id(slotId));
